Once a demo session has working orders, switching it to a price feed that runs its own matching engine strands those orders. The session starts trading in the feed's engine, but its earlier orders stay in the old engine's book, where the feed's market volume never reaches them. Cancelling them only logs an engine failure. An amendment changes the order's data and reports it, even though no book holds the amended order. Working orders should move into the feed's engine when the engine changes, in the order they were placed, and keep trading there.

The session keeps one engine reference, `markets`, which is volatile and starts as a fresh `MarketManager`. When `setPriceFeed` receives a `DemoPriceFeed`, it overwrites `markets` with the feed's engine and then adds every known exchange to the feed. Nothing else happens at the swap. Any engine order the session already placed into the previous engine stays there. Every later engine call in `handle` and `fill` goes to whatever `markets` holds at that moment, which is now the new engine.

The effects show up in each path that talks to the engine. Take DEMO1, a buy of 5 at 100, placed before the feed is attached, and a feed whose engine is a separate `MarketManager`. After `setPriceFeed`, DEMO1 sits in an engine the feed never trades against, so it can never fill from feed volume.

A cancel reaches `markets.cancelOrder(e)` on the new engine, which has never seen the order. The failure is caught and logged as "Cancel of ... in the engine". `e.cancel()` still runs, so the session sees a cancel, but the old engine keeps the order in its book. An amendment to 101 is worse. `e.applyUpdate` changes the order data first. Then `markets.modifyOrder(e)` fails on the new engine and is logged, and `sendUpdate` reports the order at 101 even though no book holds it at 101. An outside fill through `fill` has the same split: the order takes the lots, but the engine update goes to the wrong engine.

The usual way the session is wired is `new DemoPriceFeed(demo.getMarketManager(), ...)` followed by `demo.setPriceFeed(feed)`. There the "new" engine is the same object, so nothing is stranded. The problem only appears when the feed brings its own engine, or when a second feed replaces the first. The fix must leave the same-engine case alone. I compare the engines by identity and move nothing when `engine == markets`, so the common wiring behaves exactly as today, with no extra updates sent.

When the engine really changes, each working order should leave the previous engine and join the new one. `cancelOrder` is the right call for leaving. The code already uses it to take an order out of the book without cancelling it: the cancel branch calls `markets.cancelOrder(e)` and then `e.cancel()` separately, and `fill` uses `cancelOrder` to take a filled order out of the book. Joining is `addOrder`, as in `place`.

Completed orders stay where they are. They are in no book, and amendments of done orders never reach an engine, because `handle` skips the engine when `isCompleted()` holds.

Order of arrival matters. Two session buys at the same price have time priority in the old book. `engineOrders` is a `ConcurrentHashMap` and iterates in no useful order. I could sort by the numeric part of the PATS id, but the ids come from the order manager's pool and I'd rather not parse them. Instead I keep a plain list of engine orders, appended to in `place`, and walk it when moving. The list only grows, just as `engineOrders` and `sessionOrders` already keep every order, including completed ones.

The failure cases are these. If the previous engine no longer holds an order, `cancelOrder` may throw `OrderException` or `IllegalArgumentException`. I log that and still add the order to the new engine, since the goal is for it to be there. `addOrder` declares no checked exception, because `place` calls it without a try, so I only catch `IllegalArgumentException` around it. If the new engine refuses an order, the order can trade nowhere. Leaving it shown as working would repeat the original problem, so I cancel it with `e.cancel()`, log it, and report it.

After each move I call `sendUpdate`. The new book may match the order as it joins, and the fills must reach the session through `report` like any others.

Moving orders on the thread that calls `setPriceFeed` creates a race with the tasks that `sendOrder`, `sendMessage` and `fill` hand to `runTask`. Suppose a `place` task has registered its order but not yet called `markets.addOrder`, and the swap and move run in between. That order misses the move and then lands in whichever engine it reads. It is in the right engine only if it reads `markets` after the swap. An amendment could also apply its update against one engine and `modifyOrder` against the other.

One alternative is to run the move itself through `runTask`. Whether those tasks run one at a time probably depends on `JSession`, and the engine reference would then change later than callers of `getMarketManager` might expect after `setPriceFeed` returns. So I use a private lock object instead. It is held around the swap and move, and around each engine operation in `place`, in both branches of `handle`, and in `fill`. The swap stays synchronous.

I keep `sendUpdate` inside the locked sections. That way a placed or amended order cannot be reported at the same moment as the move reports it. Two such reports could both read the same `getNewFills` before `sendUpdate` clears them, and report a fill twice.

Deadlock needs a thought. `report` runs inside the owner callback, sometimes on the feed's thread while the engine is matching. It never takes the new lock, so a feed thread holding engine internals never waits on it. Our own threads take the lock first and the engine second, the same order everywhere. `allocateIds(1)` stays outside the lock and keeps its own `synchronized`.

The exchanges are still added to the feed after the swap, as now. The moved orders are in the new book before the feed starts quoting the session's exchanges.

Some comments become false and need mending: the field comment on `markets`, which says `setPriceFeed` only replaces the engine; the class Javadoc's line about trading in the feed's engine; the `setPriceFeed` Javadoc and its inline comment; and the comment in `place` about registration. The comment in `place` should also say why the lock is held.

A test should place an order in a fresh `DemoSession` and then attach a `DemoPriceFeed` built on a separate `new MarketManager()`. It should then check that cancelling the order hits no engine failure and that the new engine no longer holds it, and that an amendment is accepted by the new engine. A second case builds the feed on `demo.getMarketManager()`, as the hubs and GUI tests do, and checks that attaching it sends no order updates. A third case places two orders at one price before the swap and checks that they keep their priority in the new book.

@@ -65,7 +65,7 @@
  * ready as soon as it is made. Its orders trade in the demo matching engine: placed, amended and
  * cancelled orders go to the engine instead of a host, and the engine's updates and fills come
  * back as the host's would. Given a {@link DemoPriceFeed}, it trades in that feed's engine, whose
- * prices it quotes.
+ * prices it quotes, and its working orders move into that engine with it.
  */
 public class DemoSession extends JSession {
 
@@ -77,12 +77,19 @@
 	static final int ID_POOL = 100;
 
 	/**
-	 * setPriceFeed replaces this with the feed's engine; the field is volatile so readers on other
-	 * threads see the replacement.
+	 * setPriceFeed replaces this with the feed's engine and moves the session's working orders into
+	 * it; the field is volatile so readers on other threads see the replacement.
 	 */
 	private volatile MarketManager markets = new MarketManager();
+	/**
+	 * Held while an order is put into, changed in or taken out of the engine, and while setPriceFeed
+	 * swaps engines, so no order reaches an engine that has just been replaced.
+	 */
+	private final Object engineLock = new Object();
 	private final Map<String, Order> engineOrders = new ConcurrentHashMap<String, Order>();
 	private final Map<Order, JOrder> sessionOrders = new ConcurrentHashMap<Order, JOrder>();
+	/** Engine orders in the order they were placed; guarded by engineLock. */
+	private final List<Order> placedOrders = new ArrayList<Order>();
 	/**
 	 * Both counters start at 1, giving order ids DEMO1, DEMO2 and so on, and fill ids DF1, DF2 and
 	 * so on.
@@ -286,18 +293,59 @@
 
 	/**
 	 * A demo feed quotes the session's exchanges in its engine, which the session then trades in.
+	 * Orders still working in the session's previous engine move to the feed's engine, so they keep
+	 * trading there.
 	 */
 	@Override
 	public void setPriceFeed(OrderQueue feed) {
-		// The super call runs first. The feed's engine then replaces the session's own, and every
-		// exchange known at this moment is added to the feed, so the feed quotes the book the
-		// session trades in.
+		// The super call runs first. The feed's engine then replaces the session's own, taking the
+		// working orders with it, and every exchange known at this moment is added to the feed, so
+		// the feed quotes the book the session trades in.
 		super.setPriceFeed(feed);
 		if (feed instanceof DemoPriceFeed) {
-			markets = ((DemoPriceFeed) feed).getMarketManager();
+			MarketManager engine = ((DemoPriceFeed) feed).getMarketManager();
+			synchronized (engineLock) {
+				// A feed built on the session's own engine changes nothing, and no order moves.
+				if (engine != markets) {
+					MarketManager previous = markets;
+					markets = engine;
+					moveWorkingOrders(previous, engine);
+				}
+			}
 			for (int i = 0; i < getRefDataManager().getExchanges().getSize(); i++) {
 				feed.addExchange((com.peltalor.api.Exchange) getRefDataManager().getExchanges().getElementAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Takes each working order out of the previous engine and adds it to the new one, in the order
+	 * the orders were placed, so orders at one price keep their time priority. Called under
+	 * engineLock.
+	 */
+	private void moveWorkingOrders(MarketManager previous, MarketManager engine) {
+		for (Order e : placedOrders) {
+			// Completed orders are in no book, and amendments of them never reach an engine.
+			if (e.getOrderData().isCompleted()) {
+				continue;
+			}
+			// An order the previous engine no longer holds is still added to the new one.
+			try {
+				previous.cancelOrder(e);
+			} catch (OrderException | IllegalArgumentException ex) {
+				logger.warn("Removing " + e + " from the previous engine: " + ex.getMessage());
+			}
+			try {
+				engine.addOrder(e);
+			} catch (IllegalArgumentException ex) {
+				// An order the new engine refuses can trade nowhere, so it is cancelled rather than
+				// left showing as working.
+				logger.warn("Moving " + e + " to the new engine: " + ex.getMessage());
+				e.cancel();
+			}
+			// Reports the order as the new engine left it, including fills made as it joined the
+			// book.
+			e.sendUpdate();
 		}
 	}
 
@@ -327,11 +375,16 @@
 		Order engineOrder = new Order(order.getTradable(), order.getSide(), order.getType(), data.getPrice(),
 				data.getLots(), data.getUser(), data.getPATSId(), this::report);
 		// The order is registered in both maps before the engine sees it; sendUpdate then reports
-		// whatever state addOrder left, including any fills.
-		engineOrders.put(data.getPATSId(), engineOrder);
-		sessionOrders.put(engineOrder, order);
-		markets.addOrder(engineOrder);
-		engineOrder.sendUpdate();
+		// whatever state addOrder left, including any fills. The engine lock keeps setPriceFeed
+		// from swapping engines between the registration and addOrder, so the order always lands
+		// in the engine the session trades in.
+		synchronized (engineLock) {
+			engineOrders.put(data.getPATSId(), engineOrder);
+			sessionOrders.put(engineOrder, order);
+			placedOrders.add(engineOrder);
+			markets.addOrder(engineOrder);
+			engineOrder.sendUpdate();
+		}
 		// Tops up the preallocated pool by one id for each placed order.
 		allocateIds(1);
 	}
@@ -344,17 +397,20 @@
 				logger.warn("Amendment of unknown order " + a.getPatsId());
 				return;
 			}
-			try {
-				// A completed order is not changed, but sendUpdate still runs so the session hears
-				// its current state. A failed amendment is logged and still reported.
-				if (!e.getOrderData().isCompleted()) {
-					e.applyUpdate(new OrderUpdate(e.getOrderData(), a.getAmendment()));
-					markets.modifyOrder(e);
+			// Under the engine lock, so the amendment and modifyOrder meet the same engine.
+			synchronized (engineLock) {
+				try {
+					// A completed order is not changed, but sendUpdate still runs so the session
+					// hears its current state. A failed amendment is logged and still reported.
+					if (!e.getOrderData().isCompleted()) {
+						e.applyUpdate(new OrderUpdate(e.getOrderData(), a.getAmendment()));
+						markets.modifyOrder(e);
+					}
+				} catch (OrderException | IllegalArgumentException ex) {
+					logger.warn("Amendment of " + a.getPatsId() + " failed: " + ex.getMessage());
 				}
-			} catch (OrderException | IllegalArgumentException ex) {
-				logger.warn("Amendment of " + a.getPatsId() + " failed: " + ex.getMessage());
-			}
-			e.sendUpdate();
+				e.sendUpdate();
+			}
 		} else if (m instanceof StasCancelOrder) {
 			Order e = engineOrders.get(((StasCancelOrder) m).getPatsId());
 			if (e == null) {
@@ -362,16 +418,19 @@
 				return;
 			}
 			// An engine failure to cancel is only logged. The order is cancelled here regardless,
-			// and is balance cancelled if part filled.
-			if (!e.getOrderData().isCompleted()) {
-				try {
-					markets.cancelOrder(e);
-				} catch (OrderException | IllegalArgumentException ex) {
-					logger.warn("Cancel of " + e + " in the engine: " + ex.getMessage());
+			// and is balance cancelled if part filled. The engine lock keeps the order from being
+			// moved to another engine while it is taken out of this one.
+			synchronized (engineLock) {
+				if (!e.getOrderData().isCompleted()) {
+					try {
+						markets.cancelOrder(e);
+					} catch (OrderException | IllegalArgumentException ex) {
+						logger.warn("Cancel of " + e + " in the engine: " + ex.getMessage());
+					}
+					e.cancel();
 				}
-				e.cancel();
-			}
-			e.sendUpdate();
+				e.sendUpdate();
+			}
 		} else {
 			logger.debug("Not sent to the demo exchange: " + m.getClass().getSimpleName());
 		}
@@ -388,22 +447,25 @@
 				logger.warn("Fill for no working order " + orderId);
 				return;
 			}
-			try {
-				// The price text is parsed by the tradable's price format. More lots than are open
-				// throws IllegalArgumentException, which is logged, and the order is reported
-				// either way.
-				e.fill(lots, e.getTradable().getPriceFormat().parse(price));
-				// A filled order is taken out of the engine's book; a part-filled one is updated
-				// there with its smaller open lots.
-				if (e.getOrderData().isCompleted()) {
-					markets.cancelOrder(e);
-				} else {
-					markets.modifyOrder(e);
+			// Under the engine lock, so the fill and the book update meet the same engine.
+			synchronized (engineLock) {
+				try {
+					// The price text is parsed by the tradable's price format. More lots than are
+					// open throws IllegalArgumentException, which is logged, and the order is
+					// reported either way.
+					e.fill(lots, e.getTradable().getPriceFormat().parse(price));
+					// A filled order is taken out of the engine's book; a part-filled one is
+					// updated there with its smaller open lots.
+					if (e.getOrderData().isCompleted()) {
+						markets.cancelOrder(e);
+					} else {
+						markets.modifyOrder(e);
+					}
+				} catch (OrderException | IllegalArgumentException ex) {
+					logger.warn("Fill of " + orderId + ": " + ex.getMessage());
 				}
-			} catch (OrderException | IllegalArgumentException ex) {
-				logger.warn("Fill of " + orderId + ": " + ex.getMessage());
-			}
-			e.sendUpdate();
+				e.sendUpdate();
+			}
 		});
 	}
 
